When a user acts quickly on the details screen, for example by adding a title to favourites and removing it at once, both requests can be under way together and the server may apply them in either order. The title can then stay in favourites although the user removed it last. The same can happen when the user's own review is sent, updated, deleted or read.

Overlapping favourites requests on one repository should take effect in the order they start, and so should own-review requests. A later request may therefore finish later. Other data calls must not be delayed.

Each favourites and own-review method hands its API call straight to handle or handleX, and nothing links one call to the next. The header comment even says that no state is shared between calls and that the methods can be called in any order. That holds for reads of unrelated data, but addFavourite and deleteFavourite are opposite writes to the same moduleId and contentId pair. For those two, the order in which the server processes them decides the final state.

Overlap is easy to reach. MovieDetailsVM collects addFavourite and deleteFavourite from separate functions, so a user who presses the button twice on a slow connection probably has two coroutines running at once. Each coroutine sends its own HTTP request, and nothing guarantees that the request sent first is also the first to be processed.

Take moduleId 2 and contentId 415, which is not yet a favourite. The user adds it and removes it a moment later. Under the present lines, favoriteApi.addFavourite(2, 415) and favoriteApi.deleteFavourite(2, 415) can both be in flight. If the server handles the delete first, there is nothing to remove, then the add succeeds, and the title ends up in favourites. The user's last action was to remove it, and both calls may still look normal to the caller.

With the new lines, each of these requests runs inside favouriteLock.withLock. The add takes the lock, and the delete suspends until the add has returned or failed. Only then does deleteFavourite(2, 415) go out, so the server sees the two in sequence and the title is not a favourite at the end. The price is that the second result arrives later, by at most the remaining time of the first request when only those two are involved.

The reads need the same treatment. If isFavourite(2, 415) runs while the add is still in flight, it can return the state from before the add, and a screen that trusts the answer shows the wrong icon. Making the check take favouriteLock means that it starts after the pending write and reports its effect. getMyReview has the same relation to sendReview, updateReview and deleteMyReview: a read that overtakes an update returns the old review, although the update is already on its way.

I lock inside the lambda passed to handle or handleX rather than around the whole returned flow. A lock held during the whole collection would also cover whatever the collector does with each result. Mutex is not reentrant, so a collector that reacts to addFavourite by collecting isFavourite directly would then wait for itself forever. Inside the lambda, the lock covers only the API call and is released as soon as that call returns. This needs the helpers to accept a suspending lambda. They probably do, since they wrap network calls from suspend functions, but the declarations in BaseRepo are worth a check.

A coroutine Mutex fits better than synchronized or a Java lock, because waiting callers suspend and do not block a thread. It also serves waiters in first-in, first-out order, so three quick presses run in the order in which they reach the lock. The package kotlinx.coroutines.sync belongs to the same coroutines library that already provides Flow, so two imports are enough and no dependency is added.

I considered cancelling the earlier request when a later one arrives. That looks faster but does not solve the problem, because cancelling on the client does not tell us whether the server has already accepted the write. It would also take away the first caller's result, which today's callers collect. Waiting keeps every request and every result.

Two locks are the right granularity. Favourites and reviews do not affect each other, so a slow review submission should not hold up the favourite button. A separate lock for each title would allow a little more parallelism, but it needs a map that must be cleaned up. It would not work for reviews either, because MovieDetailsVM builds DeleteReviewRequestBody from a review id, while getMyReview receives a movie id, so the two calls share no key. The requests in each group are small and driven by one user, so one lock per group costs little.

Failure and cancellation need no extra code. withLock releases the lock in a finally block, so an exception from favoriteApi or reviewsApi passes on to the helper and the next waiter continues. A caller that is cancelled while waiting leaves the queue without sending anything. A request that hangs does delay the ones behind it until the HTTP client gives up, which is acceptable because sending the next write early is exactly what causes the wrong state.

There are two limits. The locks belong to the instance, so order is kept only between calls on the same DetailsRepository. That covers the details screen, because MovieDetailsVM makes its calls through the one repository it receives. HistoryVM also takes a DetailsRepository, and whether the two view models share one depends on the injection setup. Also, the lock is taken when the request starts, so it orders requests by their start and not by the moment the method is called. For presses by a person, that is the same order in practice.

The signatures and result types stay the same, so existing callers compile as before. The header comment has to change, because its claim that no state is shared and that the order does not matter becomes false. The comments on the affected methods should say that they wait, since a caller can notice the delay. The remaining calls, including the review list that goes through detailsApi, take no lock and are not delayed.

A test should use a fake FavoriteApi whose addFavourite suspends on a CompletableDeferred. It starts collecting addFavourite(2, 415) and then deleteFavourite(2, 415), checks that the fake has not yet received the delete, completes the deferred, and checks that the delete follows. A second test should let the add throw and confirm that the delete still goes out. The review group deserves the same pair, with updateReview followed by getMyReview, and one more case should show that a pending review request does not hold back isFavourite.

@@ -3,12 +3,17 @@
  * of Result. Each method forwards its arguments unchanged to one of three API clients and wraps
  * that call in a BaseRepo helper. Most methods use handle, whose result type is the bare model.
  * getReviews, addFavourite and deleteFavourite use handleX, whose result type keeps the
- * ResponseBaseModel wrapper. No state is shared between calls beyond the injected API clients, so
- * the methods can be called in any order.
+ * ResponseBaseModel wrapper.
+ *
+ * Calls share the injected API clients and two locks. Requests about the user's favourites run one
+ * at a time, and so do requests about the user's own review, so a later request cannot overtake an
+ * earlier one of the same group. All other calls take no lock and can run side by side.
  */
 package uz.i_tv.player.domain.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.i_tv.player.data.api.DetailsApi
 import uz.i_tv.player.data.api.piece.ReviewsApi
 import uz.i_tv.player.data.api.user.FavoriteApi
@@ -30,6 +35,9 @@
 /**
  * Details, similar titles, trailers, status and the review list go through detailsApi. A user's
  * own review goes through reviewsApi, and favourites go through favoriteApi.
+ *
+ * The locks belong to the instance, so order is kept only between calls made on the same
+ * repository.
  */
 class DetailsRepository(
     private var detailsApi: DetailsApi,
@@ -37,6 +45,22 @@
     private val favoriteApi: FavoriteApi
 ) :
     BaseRepo() {
+
+    /**
+     * Held while a favourites request is running. Add and delete are opposite writes to the same
+     * entry, so the server must receive them one after the other. Waiting requests continue in the
+     * order in which they reached the lock.
+     *
+     * Take it inside the handle or handleX lambda only. It is not reentrant, and a collector may
+     * start another favourites call while it processes a result.
+     */
+    private val favouriteLock = Mutex()
+
+    /**
+     * Does the same for requests about the user's own review. It is separate from favouriteLock so
+     * that a slow review request does not hold up favourites.
+     */
+    private val reviewLock = Mutex()
 
     /**
      * utmSource is passed through with the id and never checked or changed here.
@@ -81,56 +105,84 @@
         }
     }
 
+    /**
+     * Waits for a running send, update or delete, so the review returned here already reflects it.
+     */
     suspend fun getMyReview(movieId: Int): Flow<Result<ReviewDataModel>> {
         return handle {
-            reviewsApi.getMyReview(movieId)
-        }
-    }
-
-    suspend fun sendReview(reviewRequestBody: ReviewRequestBody): Flow<Result<ReviewDataModel>> {
-        return handle {
-            reviewsApi.sendReview(reviewRequestBody)
+            reviewLock.withLock {
+                reviewsApi.getMyReview(movieId)
+            }
         }
     }
 
     /**
-     * The result type is NoContent, so callers get no review data back after a delete.
+     * Waits for any earlier request about the user's own review to finish.
+     */
+    suspend fun sendReview(reviewRequestBody: ReviewRequestBody): Flow<Result<ReviewDataModel>> {
+        return handle {
+            reviewLock.withLock {
+                reviewsApi.sendReview(reviewRequestBody)
+            }
+        }
+    }
+
+    /**
+     * The result type is NoContent, so callers get no review data back after a delete. The delete
+     * waits for a running send or update, which could otherwise reach the server after it.
      */
     suspend fun deleteMyReview(deleteReviewRequestBody: DeleteReviewRequestBody): Flow<Result<NoContent>> {
         return handle {
-            reviewsApi.deleteMyReview(deleteReviewRequestBody)
+            reviewLock.withLock {
+                reviewsApi.deleteMyReview(deleteReviewRequestBody)
+            }
         }
     }
 
+    /**
+     * Waits like sendReview, so of two quick updates the later one is the one that stays.
+     */
     suspend fun updateReview(updateReviewRequestBody: UpdateReviewRequestBody): Flow<Result<ReviewDataModel>> {
         return handle {
-            reviewsApi.updateMyReview(updateReviewRequestBody)
+            reviewLock.withLock {
+                reviewsApi.updateMyReview(updateReviewRequestBody)
+            }
         }
     }
 
     /**
      * A favourite is identified by the moduleId and contentId pair, and the same pair is used for
-     * add and delete.
+     * add and delete. The check waits for a running add or delete, so it does not report the state
+     * from before that request.
      */
     suspend fun isFavourite(moduleId: Int, contentId: Int): Flow<Result<IsFavouriteDataModel>> {
         return handle {
-            favoriteApi.isFavourite(moduleId, contentId)
+            favouriteLock.withLock {
+                favoriteApi.isFavourite(moduleId, contentId)
+            }
         }
     }
 
     /**
      * The star projection leaves the wrapper's payload type unspecified, so callers can read only
-     * the wrapper itself.
+     * the wrapper itself. The request waits for any earlier favourites request to finish.
      */
     suspend fun addFavourite(moduleId: Int, contentId: Int): Flow<Result<ResponseBaseModel<*>>> {
         return handleX {
-            favoriteApi.addFavourite(moduleId, contentId)
+            favouriteLock.withLock {
+                favoriteApi.addFavourite(moduleId, contentId)
+            }
         }
     }
 
+    /**
+     * Waits like addFavourite, so a delete that follows a quick add is also applied after it.
+     */
     suspend fun deleteFavourite(moduleId: Int, contentId: Int): Flow<Result<ResponseBaseModel<*>>> {
         return handleX {
-           favoriteApi.deleteFavourite(moduleId, contentId)
+            favouriteLock.withLock {
+                favoriteApi.deleteFavourite(moduleId, contentId)
+            }
         }
     }
 }
